XPJsonEncoder loses data for two ordinary kinds of value. An array of primitives such as int[] or boolean[] is encoded as an empty object, and so is a single Character, whether it is passed directly or sits inside a list, a map or a property. Script that reads the result finds {} where it expects a list or a string, with no error. Primitive arrays should be encoded as JSON lists of their elements, and as [] when the depth cutoff applies. A Character should be encoded as a one-character string. Object arrays must keep their present output.

The private Encode decides what to write through a long chain of instanceof tests. Scalars come first, then the depth cutoff, then the containers, and whatever matches nothing is handed to ConvertObject, which reads getter/setter pairs. That last step suits beans, but it also receives every value the chain forgot, and such a value has usually no pairs to read. The result is an empty object that looks legitimate.

Two forgotten kinds stand out. The array branch tests for Object [], and in Java an int[] is an Object but not an Object[], so no primitive array ever matches it. Character is missing from the scalar tests too: it is not a String, not a Boolean and not a Number, so it falls past all of them. Neither offers a getter with a matching setter, so both end as an object with nothing in it.

The cutoff test has the same blind spot. It picks [] for the iterable kinds and for Object[], and {} for the rest, so a primitive array at the cutoff takes the wrong brackets. Repairing only the full encoding would leave the shape of a value depending on its depth: a list when there is room, an object when there is not. Both places need the same notion of what an array is.

A direct example is an int[] holding 1, 2 and 3. Today it passes the scalar tests, misses the Object [] branch and comes out as {}. With the new condition it is recognised as an array, each element is written as a number, and the output is [1,2,3]. With a cutoff of 1 the same array gives {} today and [] afterwards, which matches what an Object[] already gives there.

Nested arrays show the fault more oddly. An int[][] is an Object[], because its rows are objects, so the outer level is written as a list today while each row collapses to an empty object. For rows holding 1, 2 and 3, the numbers vanish and only the count of rows survives. Afterwards the outer array and its rows follow the same route, and the output is [[1,2],[3]].

For the test on arrays I use getClass().isArray(), which is true for object and primitive arrays alike. The alternative is one branch per primitive type, eight near copies of the existing loop, each needing its own entry in the cutoff condition. The standard reflection class Array reads the length and the elements of any array, so a single loop is enough. It is somewhat slower than direct indexing, but building the text for each element probably costs more than fetching it.

Array.get returns a primitive element in its wrapper: an int as an Integer, a boolean as a Boolean, a char as a Character. Passing that back to Encode means an element is written by the same rules as an equal value in a collection, with no second set of formatting rules. This is also why Character belongs to the same piece of work. Without it a char[] would become a list, but a list of empty objects, which is hardly an improvement.

For Character I join the existing String condition rather than choose a number. A character reads naturally as text, and that branch already escapes through XPRenderUtility.EscapeJS, so a quote or a backslash gets the treatment it would get in a string. A Character holding a gives "a" in quotes where it gives {} today. Because the scalar tests run before the cutoff, it is no longer cut off either, which brings it into line with strings and numbers.

I move the array loop into its own method, EncodeArray, beside ConvertObject, which is already split out in the same way. The chain is long, and the array case now has something of its own to explain about wrapping. Object arrays use this method as well, since two loops with identical rules would invite them to drift apart. For them the output stays as it is: the same brackets, a comma between elements, null elements written as null, and elements encoded at depth plus one.

The repeat check has to move along with the loop. An array records its identity hash in converted before its elements are visited, and an array met again is written as null. For object arrays this is what stops an array that contains itself. A primitive array cannot contain itself, but I keep the check for it too, so that it behaves like the neighbouring containers. The consequence is that one int[] stored under two map keys is written in full once and as null the second time, exactly as a shared Object[] is today.

Callers will notice the difference only where they pass these values. XPStringBundle encodes arbitrary values through this class, and the table and repeater renderers encode their data with a configured depth, so such values can probably reach it from several sides. A byte[] property deserves a thought: it now yields a list of numbers, which may be long where it used to be a short empty object. That is the honest encoding of the value, and the cutoff remains available to a caller that wants to limit it. Script that relies on {} for such a property is unlikely, but it is worth checking.

Tests should pin an int[], a boolean[], a char[] and an empty primitive array, the last giving []. They should cover an int[][], an int[] at a cutoff of 1, and a cutoff of 2 on an int[], where the elements still appear because scalars are never cut off. A Character alone and inside a list belongs there, including one that needs escaping. Finally, an Object[] with a null element and one that contains itself should guard the behaviour that must not move, alongside the existing expectation of [null] for a loop.

@@ -2,7 +2,8 @@
  * Turns Java values into JSON-style text by recursive type dispatch. The public Encode methods
  * start the private Encode with a fresh list of identity hashes, depth 1 and an optional depth
  * cutoff, then trim the outer result. The private Encode writes scalars directly and walks maps,
- * dictionaries, collections, lists, arrays, iterators and enumerations. Any other object goes to
+ * dictionaries, collections, lists, iterators and enumerations. Arrays, whether of objects or of
+ * primitives, go to EncodeArray, which calls Encode for each element. Any other object goes to
  * ConvertObject, which reads getter/setter pairs by reflection and calls Encode again for each
  * property value. The converted list is the only state shared across one call, and it carries the
  * cycle and repeat checks through every level.
@@ -18,6 +19,7 @@
 import com.plumtree.openfoundation.util.XPStringBuilder;
 import com.plumtree.openkernel.log.IOKLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -84,7 +86,8 @@
         // Self-encoding objects are not entered in the converted list, so no repeat or cycle check
         // applies to them.
         return ((IXPJsonObject)JSObject).EncodeAsJson();
-      }else if(JSObject instanceof String || JSObject instanceof StringBuffer || JSObject instanceof XPStringBuilder){
+      }else if(JSObject instanceof String || JSObject instanceof StringBuffer || JSObject instanceof XPStringBuilder || JSObject instanceof Character){
+        // JSON has no character type, so a Character is written as a string of length one.
         return "\"" + XPRenderUtility.EscapeJS(JSObject.toString()) + "\"";
       }else if(JSObject instanceof Boolean){
         return "" + ((Boolean)JSObject).booleanValue();
@@ -99,10 +102,11 @@
       }else if(JSObject instanceof XPDateTime){
         return "(new Date(" + ((XPDateTime)JSObject).GetTimeInMilliSeconds() + "))";
       }else{
-        // Only containers and plain objects reach this test; iterable kinds collapse to [] and
-        // everything else, including maps, dictionaries and beans, collapses to {}.
+        // Only containers and plain objects reach this test; iterable kinds and arrays of any
+        // component type collapse to [] and everything else, including maps, dictionaries and
+        // beans, collapses to {}.
         if(depth >= depthCutoff && depthCutoff > 0){
-          if( (JSObject instanceof IXPList)||(JSObject instanceof Collection)|| (JSObject instanceof Object[]) ||(JSObject instanceof IXPEnumerator)|| (JSObject instanceof Iterator) ||(JSObject instanceof Enumeration)){
+          if( (JSObject instanceof IXPList)||(JSObject instanceof Collection)|| (JSObject.getClass().isArray()) ||(JSObject instanceof IXPEnumerator)|| (JSObject instanceof Iterator) ||(JSObject instanceof Enumeration)){
             return "[]";
           }else{
             return "{}";
@@ -201,24 +205,10 @@
           }
           sb.append("]");
           return sb.toString();
-        }else if(JSObject instanceof Object []){
-          StringBuffer sb = new StringBuffer();
-          if(converted.contains(new Integer(System.identityHashCode(JSObject)))){
-            return "null";
-          }else{
-            converted.add(new Integer(System.identityHashCode(JSObject)));
-          }
-          Object[] array = (Object[])JSObject;
-          sb.append("[");
-          for(int i=0;i<array.length;i++){
-            Object val = array[i];
-            sb.append(Encode(val, converted, depth+1, depthCutoff));
-            if(i < array.length -1){
-              sb.append(",");
-            }
-          }
-          sb.append("]");
-          return sb.toString();
+        }else if(JSObject.getClass().isArray()){
+          // A primitive array such as int[] is not an Object[], so the class is asked instead of
+          // using instanceof. The depth is passed unchanged; EncodeArray adds one per element.
+          return EncodeArray(JSObject, converted, depth, depthCutoff);
         }else if(JSObject instanceof Iterator){
           StringBuffer sb = new StringBuffer();
           if(converted.contains(new Integer(System.identityHashCode(JSObject)))){
@@ -290,6 +280,38 @@
       }
     }
   }
+
+    /** EncodeArray converts an array of objects or of primitives into a JSON list
+        @param array Array to convert into JSON, either an Object[] or a primitive array
+        @param converted List of objects where the hash signitures have already been converted into JSON
+        @param depth depth of the array itself; its elements are one level deeper
+        @param depthCutoff depth at which nested structures are emitted empty; non-positive means no limit
+        @return String JSON representation of the array
+         **/
+    private static String EncodeArray(Object array, List converted, int depth, int depthCutoff){
+        // The array is recorded before its elements are read, so an array met again, even inside
+        // itself, is written as null like any other container.
+        Integer hash = new Integer(System.identityHashCode(array));
+        if(converted.contains(hash)){
+            return "null";
+        }
+        converted.add(hash);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("[");
+        // Array.get returns a primitive element in its wrapper type, which Encode writes as a
+        // scalar; elements of an object array are returned as they are.
+        int length = Array.getLength(array);
+        for(int i=0;i<length;i++){
+            Object val = Array.get(array, i);
+            sb.append(Encode(val, converted, depth+1, depthCutoff));
+            if(i < length -1){
+                sb.append(",");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 
     /** ConvertObject converts java objects into JSON
         @param JSObject Object to convert into JSON
